The load-more footer for RecyclerView lists only starts loading when scrolling comes to rest exactly at the bottom of the content. If the user stops a few pixels short, nothing happens. Even when it does fire, the next page only begins after the user has already hit the end. We want a way to ask for loading a little earlier: an optional distance in pixels from the end of the content, within which a stopped scroll counts as reaching the bottom. It can be set when the holder is created or changed later. Existing code must keep today's exact-bottom behaviour.

The holder's attach method registers a scroll listener whose onScrollStateChanged reacts only to state 0, the idle state. In that state it compares computeVerticalScrollExtent plus computeVerticalScrollOffset with computeVerticalScrollRange. It sets containsEnd to 0 when the sum reaches the range and to 1 otherwise. The XOR with 1 then turns a 0 into a call to triggerLoadMore. So the only trigger point is a scroll position whose visible window reaches the very end of the content, with no tolerance at all.

That is the gap. There is no way to start fetching the next page before the last pixel is on screen. A scroll that settles just short of the end, for example because the footer is still partly below the edge, never counts as "at the bottom". The holder has no notion of a threshold, and the comparison is hard-wired inside the anonymous listener, so a caller cannot adjust it from outside.

I want a preload distance measured in pixels of the same scroll units these compute methods return. When the remaining content below the visible window is at most that distance, the idle state counts as the end and loading is triggered. The default is 0, which must reproduce the current condition exactly, so every existing caller of the one-argument constructor sees no change.

The distance lives in a private int field next to the public recyclerView field. I keep the existing constructor signature and make it delegate to a new two-argument constructor with a distance of 0. The new constructor keeps the recyclerView.getContext() call first, so passing a null RecyclerView still fails at the same point as before. It then stores the view and applies the distance through the setter, so validation exists in one place. The class is final, so calling the public final setter from the constructor carries no override risk.

A public setter and getter follow getFooterView. Callers can change the distance after construction, for example once they know item heights, without re-creating the holder. The listener reads the field each time the scroll goes idle, so a changed value takes effect on the next stop without re-attaching. A negative distance makes no sense, because it would demand scrolling past the end, and with distance −1 the condition could never hold at the true bottom. The setter therefore rejects it with an IllegalArgumentException that names the offending value.

For the comparison itself I move the arithmetic into a small private helper. The helper computes how much content remains, range minus the sum of extent and offset, and checks that the remainder is at most the preload distance. I prefer this to adding the distance to the left-hand side of the existing comparison. Extent plus offset plus a very large distance could overflow int and wrap negative, which would silently disable loading. Subtracting from the range keeps all values within the magnitudes the RecyclerView already reports. With a distance of 0, "range minus (extent plus offset) is at most 0" is algebraically the same as "extent plus offset is at least range", so the default behaviour is unchanged, including overscrolled positions where the remainder is negative.

Putting the helper on the outer class rather than inside the anonymous listener keeps the listener's structure as it is: the byte containsEnd, the if/else setting it to 0 or 1, and the XOR gate. Only the condition expression changes. The listener already calls back into the outer instance through RecyclerViewLoadMoreHolder.this for triggerLoadMore, so calling the helper the same way fits the existing style.

Here are two concrete cases. With extent 800, offset 1200 and range 2000, the present code computes 2000 against 2000, sets containsEnd to 0 and triggers. Under the new lines the remainder is 0, which is at most any non-negative distance, so it still triggers. With extent 800, offset 1000 and range 2000, the present code sees 1800 < 2000, sets containsEnd to 1 and does nothing. Under the new lines the remainder is 200. With the default distance 0 it still does nothing. With a distance of 200 or more, containsEnd becomes 0 and loading starts.

The comment inside the listener currently explains the bottom condition with the 800/1200/2000 example. That stays true only for a distance of 0, so I rewrite it to describe the remaining-distance check and use the second example to show the threshold. The file header says loading triggers "when scrolling stops at the bottom", so it also needs to mention the configurable distance from the bottom.

I deliberately leave onScrolled empty and keep triggering only on the idle state. Firing from onScrolled would call triggerLoadMore repeatedly during a single fling. Whether LoadMoreHolder debounces that probably still has to be checked, and it is a separate decision from the threshold. Footer insertion, removal and notification positions have nothing to do with when loading starts, so they stay as they are.

Tests should pin down several things. The one-argument constructor yields a distance of 0 and triggers only when extent plus offset reaches the range. A positive distance triggers when the remainder equals the distance and does not trigger one pixel beyond it. Changing the distance through the setter after attach affects the next idle state. A negative value throws IllegalArgumentException and leaves the previous distance in place. A very large distance such as Integer.MAX_VALUE triggers on every idle state instead of overflowing and never triggering.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer support for a RecyclerView whose adapter is a RecyclerAdapterWithHF. The footer
  * view is added to and removed from the adapter's b collection, and each change is announced with
- * an item notification. Loading is triggered when scrolling stops at the bottom.
+ * an item notification. Loading is triggered when scrolling stops at the bottom, or within an
+ * optional preload distance (in scroll pixels) of it.
  */
 package ui.loadmore;
 
@@ -13,10 +14,18 @@
 
 public final class RecyclerViewLoadMoreHolder extends LoadMoreHolder<RecyclerView.OnScrollListener> {
    public RecyclerView recyclerView;
+   // Remaining content, in scroll pixels, at or below which a stopped scroll triggers loading.
+   // 0 means the visible window must reach the very end of the content.
+   private int preloadDistance;
 
    public RecyclerViewLoadMoreHolder(RecyclerView recyclerView) {
+      this(recyclerView, 0);
+   }
+
+   public RecyclerViewLoadMoreHolder(RecyclerView recyclerView, int preloadDistance) {
       recyclerView.getContext();
       this.recyclerView = recyclerView;
+      this.setPreloadDistance(preloadDistance);
    }
 
    @Override
@@ -75,6 +84,27 @@
       return this.recyclerView;
    }
 
+   // Sets how close to the end, in scroll pixels, a stopped scroll must be to trigger loading.
+   // The value is read on every idle state, so it may be changed after attach().
+   public final void setPreloadDistance(int preloadDistance) {
+      if (preloadDistance < 0) {
+         throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+      }
+      this.preloadDistance = preloadDistance;
+   }
+
+   public final int getPreloadDistance() {
+      return this.preloadDistance;
+   }
+
+   // Compares the content left below the visible window with the preload distance. Subtracting
+   // from the range instead of adding the distance to extent plus offset avoids int overflow.
+   private boolean isWithinPreloadDistance(RecyclerView recyclerView) {
+      int remaining = recyclerView.computeVerticalScrollRange()
+            - (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset());
+      return remaining <= this.preloadDistance;
+   }
+
 
    @Override
    public final void attach() {
@@ -94,10 +124,11 @@
             // State 0 is SCROLL_STATE_IDLE.
             if (newState == 0) {
                byte containsEnd;
-               // At the bottom, extent plus offset reaches the range. For example, extent 800 plus
-               // offset 1200 against range 2000 gives 0 here, and the XOR below turns 0 into a
-               // trigger.
-               if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+               // Near the end, the range minus extent plus offset is at most the preload distance.
+               // For example, extent 800 plus offset 1000 against range 2000 leaves 200: with
+               // distance 0 this gives 1 (no trigger), with distance 200 it gives 0, and the XOR
+               // below turns 0 into a trigger.
+               if (RecyclerViewLoadMoreHolder.this.isWithinPreloadDistance(recyclerView)) {
                   containsEnd = 0;
                } else {
                   containsEnd = 1;
